When the forecast has only one or two videos, the link for the whole video card on the detail screen is built from an empty url, although linkable videos exist. The same happens when the third video has no url. The card should then link to another available video, so that tapping it leads to real content. Cards whose third video has a url must keep their current link.

The card-level `uri` comes from `getHomeUri`, and its `url` argument is `weather.videos.getOrNull(2)?.url.orEmpty()`. That expression considers only index 2. The early return handles an empty list, so a list of one or two videos still produces a visible card, but `getOrNull(2)` gives null and `orEmpty` turns it into an empty string. An empty url on the third video ends the same way. What `getHomeUri` does with an empty url depends on the active provider. It probably opens a general page or nothing useful, and in either case the card ignores a video that it could link to.

I want to keep the third video as the first choice, because that is what the card links to today and nothing suggests that the preference is wrong. The simplest fallback would be `lastOrNull()` when index 2 is missing, but that leaves a third video with an empty url unsolved. Always using the first video would change the link for every longer list. Hiding the card for short lists would throw away content that is worth showing. So I look for a url among the first three videos, starting from the third and going backwards, and only then search the rest of the list. Taking the first three and asking for the last one with a url expresses both the preference and the backward search.

Take two videos with the urls "a" and "b". Today `getHomeUri` receives "" for the card, and with the new selection it receives "b". For the urls "a", "b", "c" and "d", both versions pass "c". For "a", "b", "" and "d", the present expression passes "", while the new one passes "b". If the first three urls are empty and the fourth is "d", the card gets "d", since the search over the whole list can only match after the leading three have failed.

If no video has a url, the result is still an empty string, so that case behaves as it does now and I do not invent a new state for it. I only treat null or empty urls as missing. A whitespace url would still count as present, and I leave that alone because validating urls is a different concern. The `referrer` and `isDarkMode` arguments of the card link stay as they are. `DetailItemStateProvider` holds this class and a factory constructs it with four arguments, so neither the constructor nor the parameters of `invoke` should change.

The selection deserves a small private function, since its order needs explaining and would clutter the constructor call. The comment about two videos yielding an empty string becomes false and has to be rewritten. Tests should capture the `url` passed to `getHomeUri` for the card with one, two and four videos, with an empty third url, with only a later url present, and with no urls at all.

@@ -31,14 +31,14 @@
             return DetailVideoCardState()
         }
 
-        // The card-level link uses the url of the video at index 2. With only two videos,
-        // getOrNull(2) returns null and orEmpty passes an empty string to getHomeUri.
+        // The card-level link prefers the video at index 2. getCardLinkUrl falls back to another
+        // video when that one is absent or has no url.
         return DetailVideoCardState(
             type = DetailCardType.Video,
             visibility = DetailCardVisibleState.Visible,
             spanType = getSpanType(DetailCardType.Video, drawerState, weather),
             uri = forecastProviderManager.active.getHomeUri(
-                url = weather.videos.getOrNull(2)?.url.orEmpty(),
+                url = getCardLinkUrl(weather),
                 referrer = "L1_video",
                 isDarkMode = UiUtil.isNightMode(application)
             ),
@@ -58,4 +58,20 @@
             }
         )
     }
+
+    // Picks the url behind the card-level link. The video at CARD_LINK_INDEX comes first, then the
+    // closest earlier video with a url, then the first later one. The result is empty only when no
+    // video has a url.
+    private fun getCardLinkUrl(weather: Weather): String {
+        val leadingVideos = weather.videos.take(CARD_LINK_INDEX + 1)
+        val linkedVideo = leadingVideos.lastOrNull { !it.url.isNullOrEmpty() }
+            ?: weather.videos.firstOrNull { !it.url.isNullOrEmpty() }
+
+        return linkedVideo?.url.orEmpty()
+    }
+
+    companion object {
+        // Zero-based position of the video that the card-level link prefers.
+        private const val CARD_LINK_INDEX = 2
+    }
 }
